When a payment test in this class fails, the failure usually says little about what went wrong. If `pay()` shows no dialog, the test dies with a bare NullPointerException. If it shows no new dialog, the test quietly clicks the previous payment's dialog. `flowers()` reports 0 both when nothing was credited and when the flower count never arrived, so "no flowers" checks can pass for the wrong reason. The flower and result-count assertions also fail without showing the outcomes recorded so far. Each of these cases should fail with a clear message that includes the recorded results.

The `pay()` helper starts a payment and then returns `ShadowDialog.getLatestDialog()`, relying on its comment's claim that the dialog `pay()` just showed is the latest one. Nothing checks that claim. If `PayByOrange.pay` fails to show its choice dialog, `getLatestDialog()` returns null in the first payment of a test, and the caller's `findViewById` throws a NullPointerException that says nothing about payment. In the second or third payment of a test the problem is worse. The latest dialog is still the previous payment's, so the test clicks a button on a dialog that belongs to an earlier order. It then waits for a result that may come from the wrong listener.

I want `pay()` to fail at the point where the assumption breaks. So it records the latest dialog before calling `PayByOrange.pay`, and afterwards asserts two things: a dialog exists, and it is not the same object as before. Each assertion message carries `results` so the outcomes already collected are visible. A new `PayByOrange` is created on every call, so each call probably builds its own dialog, and the not-same check should hold for correct code. In the first call of a test the earlier value is null, so only the not-null assertion can fail there.

`flowers()` has the second weakness, and its own comment admits it: it returns 0 if the `readFlowers` callback has not run by the time it returns. The Alipay test asserts `assertEquals(0, flowers())` after an unpaid order. That assertion passes either because nothing was credited or because the count never came back, and these two cases cannot be told apart. A second array flag fixes this by recording whether the callback ran. `TestSupport.await` then waits on that flag the same way the tests already wait on `results`, with the main looper running, and an assertion with a descriptive message confirms the flag is set. If `readFlowers` answers synchronously, the wait ends at once, so today's passing runs behave the same. `flowers()` now has to declare `throws Exception` because `await` is already called in methods that do. Both callers, the Alipay and WeChat tests, already declare it, so nothing else changes. The comment about returning 0 would become false, so I rewrite it to describe the flag and the wait.

I considered simply documenting the 0 ambiguity, or replacing the array with a sentinel such as -1. A sentinel would still leave the caller comparing a number and would produce a confusing "expected 6 but was -1". An explicit flag plus a named assertion reports the real cause.

The remaining assertions in the tests need messages. `assertEquals(2, results.size())` after status "8000" is meant to prove the listener was not called. When it fails, it prints only "expected 2 but was 3", hiding the unexpected third entry. I include `results` in that message, and I add messages to the three `flowers()` checks that say which payment produced the wrong count.

Here is an example with the current code. Suppose the third Alipay payment fails to show a dialog. `pay()` returns the second payment's dialog and its `but_zhifubao` is clicked again. With status "8000" this may still produce the toast, so the test could pass while never exercising the third order. With the new checks, the same situation fails immediately with "pay() did not show a new choice dialog; results so far: [200001 支付失败, -100001 支付成功]".

A second example: suppose `readFlowers` never invokes its callback. Today the unpaid-Alipay check passes with 0 and only the later check fails, with "expected 6 but was 0". After the change, the first `flowers()` call already fails with the message that `readFlowers` did not report the flower count, which points at the real cause.

The change needs two new static imports, `assertNotNull` and `assertNotSame`. No check is dropped or loosened. Every existing expected value stays the same, and only the failure messages and the new preconditions are added. `results` stays the synchronized list it is, and concatenating it into a message calls its synchronized `toString`.

@@ -8,6 +8,8 @@
 package main.opalyer.business.payorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,7 @@
     }
 
     Dialog pay() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new PayByOrange().pay(activity, 6, "g1", "1", new Callback.OnPayFinishListener() {
             @Override
             public void onSuccess(IParameter p) {
@@ -75,16 +78,29 @@
                 results.add(p.code + " " + p.msg);
             }
         }, "鲜花");
-        // The dialog that pay() just showed is the latest one, so tests can click its buttons
-        // directly.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that pay() just showed must be the latest one, so tests can click its buttons
+        // directly. A missing dialog, or the previous payment's dialog still being the latest,
+        // fails here instead of as a NullPointerException or a click on the wrong order.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pay() showed no choice dialog; results so far: " + results, dialog);
+        assertNotSame("pay() did not show a new choice dialog; results so far: " + results,
+                before, dialog);
+        return dialog;
     }
 
-    int flowers() {
-        // The lambda can't assign a local int, so it writes into a one-element array. The method
-        // returns 0 if the callback has not run by the return.
+    int flowers() throws Exception {
+        // The lambda can't assign a local int, so it writes into a one-element array. A second
+        // array records whether the callback ran, so a count that never arrives fails the test
+        // instead of reading as 0 flowers.
         int[] sum = new int[1];
-        SDKLogin.readFlowers(p -> sum[0] = p.reCode);
+        boolean[] called = new boolean[1];
+        SDKLogin.readFlowers(p -> {
+            sum[0] = p.reCode;
+            called[0] = true;
+        });
+        TestSupport.await(() -> called[0]);
+        assertTrue("SDKLogin.readFlowers did not report the flower count; results so far: "
+                + results, called[0]);
         return sum[0];
     }
 
@@ -102,7 +118,7 @@
         pay().findViewById(R.id.but_zhifubao).performClick();
         TestSupport.await(() -> !results.isEmpty());
         assertEquals("[200001 支付失败]", results.toString());
-        assertEquals(0, flowers());
+        assertEquals("an unpaid Alipay order credited flowers; results: " + results, 0, flowers());
 
         PayTask.answerStatus = "9000";
         pay().findViewById(R.id.but_zhifubao).performClick();
@@ -110,14 +126,16 @@
         assertEquals("-100001 支付成功", results.get(1));
         // The order was for 6, so 6 flowers are credited. The earlier unpaid attempt left the
         // count at 0.
-        assertEquals(6, flowers());
+        assertEquals("a paid Alipay order of 6 credited the wrong flowers; results: " + results,
+                6, flowers());
 
         PayTask.answerStatus = "8000";
         pay().findViewById(R.id.but_zhifubao).performClick();
         // Status "8000" shows only a toast and doesn't call the listener, so results keeps its two
         // entries.
         TestSupport.await(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, results.size());
+        assertEquals("status 8000 must not call the listener; results: " + results,
+                2, results.size());
     }
 
     @Test
@@ -131,6 +149,7 @@
         TestSupport.await(() -> results.size() == 2);
         // A WeChat success reports code -100001 with an empty message.
         assertEquals("-100001 ", results.get(1));
-        assertEquals(6, flowers());
+        assertEquals("a paid WeChat order of 6 credited the wrong flowers; results: " + results,
+                6, flowers());
     }
 }
